The throttle policy always waits the same cool-down, one fixed period of 60 to 119 minutes chosen when the policy is built. It does this no matter how often the service has throttled us in a row. If the first call after a cool-down is throttled again, the client comes back just as soon and keeps pressing a service that has said twice that it is overloaded.

Repeated throttling should lengthen the wait. Each further throttled call in an unbroken run should double the cool-down, up to a sensible ceiling. The run should reset as soon as a call is not throttled.

Today the policy is driven entirely by the newest history entry. `isPolicyApplicable` returns true when that entry's `mServiceCallStatus` is `THROTTLED`. `allowRequest` then compares the time since that entry's `mElapsedRealtime` with `TimeUnit.MINUTES.toMillis(mCoolDownPeriodInMinutes)`, and `historySizeRequired` returns 1. The cool-down is random per instance but fixed for its lifetime. A second, third or fourth throttled call in a row earns exactly the same wait as the first. That is the gap: the policy has no memory of a run of throttles, so it cannot back off harder when the service keeps refusing.

The information needed is already in the history. According to the existing comment, rejected attempts are only recorded if they reach the service. So entries are real service calls, and an unbroken tail of `THROTTLED` entries means each call made after a cool-down was throttled again. Counting that tail gives the escalation level directly. No new state is needed in the policy, and nothing has to survive beyond what the limiter already stores.

I keep `mCoolDownPeriodInMinutes` as the base period and leave it public and unchanged, since other code may read it. I add a private constant for the longest run that still counts, set to 4. A private helper walks the entries from the newest backwards. It stops at the first non-throttled entry or once the count reaches that constant. A second private helper turns the count into milliseconds. It takes the base in milliseconds and shifts it left by `count - 1`, with the count floored at 1. That gives 1x, 2x, 4x and 8x. The cap keeps the longest wait bounded: with the largest base of 119 minutes, eight times is under 16 hours. Using a shift on a long is exact here, because the values are far from overflow.

I also considered leaving `historySizeRequired` at 1 and storing a throttle counter in the instance. That would be fragile. The policy is built once in the limiter's policy list, and a counter would have to be kept in step with the history by hand. It would also be lost whenever the limiter rebuilds its policies. Deriving the level from the history keeps a single source of truth. The cost is that `historySizeRequired` must now return `MAX_CONSECUTIVE_THROTTLES`, which is 4, so the limiter probably keeps up to four entries instead of one. That is a change callers can notice, and it is the intended one. If the limiter in fact keeps fewer entries, the count simply tops out lower and the behaviour degrades towards today's, never past it.

`isPolicyApplicable` stays as it is: the newest entry decides whether this policy is in charge. Only the length of the wait changes. The strict `<` comparison is kept, so a request exactly at the boundary is still rejected.

Worked example with a 90-minute base, which is 5,400,000 ms. Take a history whose last two entries are both `THROTTLED` and a request 6,000,000 ms after the newest one. Today that request is allowed, because 5,400,000 < 6,000,000. With the new lines the run length is 2 and the cool-down is 10,800,000 ms, so the request is rejected until more than 10,800,000 ms have passed. With a single throttled entry preceded by a `SUCCESS`-style entry, the count is 1 and the cool-down is 5,400,000 ms, exactly as today. A run of three gives 21,600,000 ms. A run of four or more gives 43,200,000 ms, because the walk stops at four.

Edge cases. An empty history makes the counting helper return 0, and the floor of 1 keeps the base period. `allowRequest` itself still indexes `size-1` first, as it always has, and the limiter only consults it after `isPolicyApplicable` returned true for a non-empty history. One trade-off I accept: two throttled entries separated by days, with no other call in between, still count as a run. Only a non-throttled call resets the level. Since every recorded call after a throttle comes after at least one full cool-down, any gap between them is at least the cool-down anyway. A service that throttles the first call after a long quiet spell is still signalling pressure.

Two comments become false and need mending. The file header says both checks read only the newest entry and that one entry is enough. The class Javadoc says the wait is always 60 to 119 minutes. The 90-minute worked comment in `allowRequest` also needs to say it describes a single throttled call.

A test should pin down four things. First, that a single trailing throttle reproduces the old boundary: rejected at exactly the base in milliseconds, allowed one millisecond later. Second, that two trailing throttles double that boundary. Third, that a non-throttled entry in between resets the count to one. Fourth, that five or more trailing throttles give the same cool-down as four. It should also assert that `historySizeRequired` returns 4.

@@ -1,8 +1,9 @@
 /*
  * Rate policy for throttling: it becomes the active policy when the latest recorded call was
  * throttled, and it rejects requests until a cool-down measured from that call has passed. The
- * cool-down is picked once per instance, between 60 and 119 minutes. Both checks read only the
- * newest history entry, so one entry of history is enough.
+ * base cool-down is picked once per instance, between 60 and 119 minutes, and it doubles for
+ * each further throttled call in an unbroken run at the end of the history, up to eight times
+ * the base. Applicability still reads only the newest entry; the cool-down reads up to four.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
@@ -20,10 +21,17 @@
 /**
  * Implementation of RequestRatePolicy that allows request according to
  * THROTTLE policy.
- * Once a throttled call is detected, further calls are rejected for a random
- * cool-down period of 60 to 119 minutes.
+ * Once a throttled call is detected, further calls are rejected for a cool-down
+ * period. The base period is random, 60 to 119 minutes, and it doubles for each
+ * further consecutive throttled call, up to eight times the base.
  */
 public class ThrottledRequestRatePolicy implements RequestRatePolicy {
+    /**
+     * Longest run of consecutive throttled calls that still lengthens the cool-down.
+     * Each one beyond the first doubles it, so the longest cool-down is 8 times the base.
+     */
+    private static final int MAX_CONSECUTIVE_THROTTLES = 4;
+
     public final int mCoolDownPeriodInMinutes;
 
     private static int getCoolDownPeriodInMinutes() {
@@ -52,9 +60,10 @@
             allowRequest = true;
         else {
             long msSinceLastCall = SystemClock.elapsedRealtime() - elapsedRealTimeMs;
-            // The comparison is strict: with a 90-minute cool-down (5,400,000 ms), a request at
-            // exactly 5,400,000 ms is still rejected, and one a millisecond later is allowed.
-            allowRequest = (TimeUnit.MINUTES.toMillis(mCoolDownPeriodInMinutes) < msSinceLastCall);
+            // The comparison is strict: with a 90-minute base and a single throttled call
+            // (5,400,000 ms), a request at exactly 5,400,000 ms is still rejected, and one a
+            // millisecond later is allowed. Two throttled calls in a row double that to 10,800,000 ms.
+            allowRequest = (getCoolDownPeriodInMillis(history) < msSinceLastCall);
         }
         return allowRequest;
     }
@@ -77,7 +86,33 @@
 
     }
     
+    /**
+     * Count the throttled calls at the end of the history, newest first, stopping at the
+     * first call that was not throttled. The count never exceeds MAX_CONSECUTIVE_THROTTLES.
+     */
+    private static int countConsecutiveThrottles(RequestHistory history) {
+        List<RequestEntry> entries = history.getHistoryEntries();
+        int count = 0;
+        for (int i = entries.size() - 1; i >= 0 && count < MAX_CONSECUTIVE_THROTTLES; i--) {
+            if (entries.get(i).mServiceCallStatus != ServiceCallStatus.THROTTLED) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cool-down in milliseconds for the current run of throttled calls: the base period
+     * for one throttled call, doubled for each further consecutive one.
+     */
+    private long getCoolDownPeriodInMillis(RequestHistory history) {
+        int throttles = Math.max(1, countConsecutiveThrottles(history));
+        long baseMs = TimeUnit.MINUTES.toMillis(mCoolDownPeriodInMinutes);
+        return baseMs << (throttles - 1);
+    }
+
     public int historySizeRequired() {
-           return 1;
+           return MAX_CONSECUTIVE_THROTTLES;
     }
 }
